The eight extension strings in the start-up settings can only be reached through eight separately named getters and setters. Whoever fills the settings from a list of values, as the Flutter side naturally sends them, has to write eight near-identical calls and pick each one by hand. There is also nothing to catch a ninth value or a wrong position. I want the extension strings readable and writable by position, one at a time or all together, with a clear failure for a position outside ext1–ext8. The existing named accessors must keep working exactly as they do now.

The settings bean holds eight free-form extension strings, ext1 through ext8. Each is a plain package-private field with its own getter and setter. Each setter stores what it is given, each getter returns it, and nothing ties the eight together. The startup code reads them back one by one with getExt1 through getExt8 and hands each to the matching ExtendParamSetter call. So the named accessors are a contract that must stay untouched.

The awkwardness shows up on the writing side. The values are numbered but can only be addressed by name. Code that receives them as an ordered list or array has to unroll a manual mapping into eight calls. A mistake in that mapping, such as ext6 written twice and ext7 never, compiles fine and is easy to miss. Nothing stops a ninth value from being silently dropped either. A positional API closes that gap, and it fits what this class is for: these strings have positions and no names.

I will add four things. getExt(int) and setExt(int, String) address one string by position, 1 through 8, with 1 meaning ext1 to match the field names rather than zero-based indexing. getExts() returns all eight in order. setExts(String...) replaces all eight at once. A public constant EXT_COUNT of 8 names the bound, so callers can size their lists and the error messages do not repeat a bare literal.

I considered replacing the eight fields with a String array. I am not doing that. The fields are package-private, so other classes in the same package may touch them directly. The named getters and setters would become wrappers anyway. toString also prints each field by name, and I want that output unchanged. A switch over the position, reading and writing the existing fields, keeps the storage exactly as it is and only adds ways in.

The single-position accessors both end in a default branch that throws. IndexOutOfBoundsException is the natural type for a bad position. Both methods build it through one small private static helper, so the message is identical for reads and writes: "ext index 0 is outside 1 to 8" for position 0, with the same form for 9 or any negative number. Returning null for a bad read would look just like an unset value, which is exactly the confusion I want to avoid, so reads throw too.

getExts returns a new array each time, in the order ext1 to ext8, always of length EXT_COUNT. Unset entries are null. This is deliberately unlike getLocation, which hands out the stored array itself. Here there is no stored array, so a fresh one is the only honest answer, and the Javadoc says that changing it does not affect the bean.

setExts needs clear semantics for short input. I am treating it as "replace all". values[0] goes to ext1, values[1] to ext2, and so on. Every position the array does not reach is set to null, and a null array clears all eight. The alternative, leaving unreached positions as they were, would make the result depend on earlier calls, and "set these" would not mean "these are now the values". Anyone wanting to change one string has setExt for that.

More than EXT_COUNT values is a caller error. setExts throws IllegalArgumentException with a message giving the limit and the count. It checks before touching any field, so a rejected call leaves the bean exactly as it was and no partial write happens. The loop then goes through setExt for each position, so the position mapping exists in one switch only and the setter path cannot drift from it.

For an example, take a fresh bean and call setExts("a", "b"). Today there is no such call; the caller writes setExt1("a") and setExt2("b"). Afterwards getExt1 gives "a", getExt2 gives "b" and getExt3 through getExt8 give null. With the new lines, getExt(2) returns "b", getExts() returns ["a", "b", null, null, null, null, null, null], and toString still shows ext1='a', ext2='b', ext3='null' as before. If ext5 had been "x" before that call, it is null afterwards. With ten values, setExts throws "at most 8 ext values, got 10" and ext1 is still whatever it was.

Nothing existing changes behaviour. No field, getter, setter or toString line is altered. The startup code's calls to getExt1 through getExt8 compile and return exactly what they do today. The only visible additions are the four methods and the EXT_COUNT constant. The class header and the comment on the ext fields both get a sentence about positional access, so the documentation does not imply the named accessors are the only way in.

A test should pin down several things. Each position from 1 to 8 of setExt must land in the matching named getter, and vice versa for getExt. Positions 0 and 9 must throw IndexOutOfBoundsException for both reading and writing. getExts must return a copy: mutating it leaves getExt1 unchanged. setExts with fewer values must null the rest, and setExts with null must clear everything. setExts with nine values must throw and leave previously set strings intact.

Varargs on setExts means a caller with a List can pass list.toArray(new String[0]), and a caller with literal values can list them directly. A call with no arguments clears all eight, the same as an empty array. That matches the replace-all rule rather than being a special case.

@@ -2,8 +2,9 @@
  * Collects the start-up settings in one mutable object: app id and key, eight free-form extension
  * strings, a channel id, permission flags, a location, device identifiers and a first-active time.
  * Every field has a plain getter and setter with no checks, so unset strings stay null, flags stay
- * false and numbers stay zero. toString joins all fields into one line, printing the location
- * array through Arrays.toString.
+ * false and numbers stay zero. The extension strings can also be read and written by position,
+ * 1 to 8, singly or all at once; a position outside that range is rejected. toString joins all
+ * fields into one line, printing the location array through Arrays.toString.
  */
 package com.mivira.flutter.reaper_flutter_plugin.bean;
 
@@ -17,8 +18,13 @@
     String appId;
     String appKey;
     /**
+     * Number of extension strings, ext1 through ext8.
+     */
+    public static final int EXT_COUNT = 8;
+    /**
      * ext1 through ext8 are opaque strings, stored and returned untouched; nothing here gives them
-     * meaning or requires them to be set.
+     * meaning or requires them to be set. They can also be reached by position through getExt and
+     * setExt, numbered 1 to EXT_COUNT, or all together through getExts and setExts.
      */
     String ext1;
     String ext2;
@@ -105,6 +111,42 @@
         return ext8;
     }
 
+    /**
+     * Returns the extension string at the given position, 1 for ext1 through EXT_COUNT for ext8.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above EXT_COUNT
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return ext6;
+            case 7:
+                return ext7;
+            case 8:
+                return ext8;
+            default:
+                throw extIndexError(index);
+        }
+    }
+
+    /**
+     * Returns all extension strings in order, ext1 first, as a new array of length EXT_COUNT;
+     * changing the array does not change this object.
+     */
+    public String[] getExts() {
+        return new String[]{ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8};
+    }
+
     public long getFirstActiveTime() {
         return firstActiveTime;
     }
@@ -195,6 +237,58 @@
 
     public void setExt8(String ext8) {
         this.ext8 = ext8;
+    }
+
+    /**
+     * Sets the extension string at the given position, 1 for ext1 through EXT_COUNT for ext8.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above EXT_COUNT
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            case 6:
+                this.ext6 = value;
+                break;
+            case 7:
+                this.ext7 = value;
+                break;
+            case 8:
+                this.ext8 = value;
+                break;
+            default:
+                throw extIndexError(index);
+        }
+    }
+
+    /**
+     * Replaces all extension strings at once: values[0] goes to ext1 and so on. Positions the
+     * array does not reach are cleared to null, and a null array clears them all.
+     *
+     * @throws IllegalArgumentException if more than EXT_COUNT values are given; nothing changes then
+     */
+    public void setExts(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > EXT_COUNT) {
+            throw new IllegalArgumentException("at most " + EXT_COUNT + " ext values, got " + count);
+        }
+        for (int i = 0; i < EXT_COUNT; i++) {
+            setExt(i + 1, i < count ? values[i] : null);
+        }
     }
 
     public void setFirstActiveTime(long firstActiveTime) {
@@ -276,4 +370,8 @@
                 ", firstActiveTime=" + firstActiveTime +
                 '}';
     }
+
+    private static IndexOutOfBoundsException extIndexError(int index) {
+        return new IndexOutOfBoundsException("ext index " + index + " is outside 1 to " + EXT_COUNT);
+    }
 }
